The playback view model keeps one duration each for the before, mid and after parts of a lesson, but it cannot say which part a given playback time belongs to or where a part begins. Each screen has to add up the raw durations itself, and has to remember the order of the parts and that some lessons lack one of them. Let the model answer these questions directly, with sensible answers for empty parts, times past the end, and lessons with no parts recorded. Existing fields and their defaults must keep working as they do now.

The model is a plain holder. Its own header says the fields are public and have no logic. The lesson is split into three parts, and the model has one duration for each: mClassBeforeDuration, mClassMidDuration and mClassAfterDuration. It also has separate line lists and video model lists per part. What it lacks is the rule that ties them together: the parts play back to back in that order, so each part's place in the lesson follows from the durations of the parts ahead of it. Today that rule is nowhere in the type and has to be known by whoever reads the fields.

This already has a cost. The base playback video view sets its seek time to mClassBeforeDuration, and for a marker it divides the sum of mClassMidDuration and mClassBeforeDuration by the player's duration. Both are boundary calculations over the same three numbers, written out by hand. Each further question, such as which part the viewer is in now, means one more hand-written sum. A mistake in one would be quiet: the marker or the seek would simply land in the wrong place.

I want the model to own this arithmetic, since it holds every input. Three questions cover the need: how long a part is, where it starts, and which part contains a position. To ask them I need a name for a part, and a small nested enum, Segment, with BEFORE, MID and AFTER in playing order fits. The fields already use exactly those three words. Integer codes would be the nearest alternative, and definitionType in the nested types is an int, but an int allows values that mean nothing here, while iterating over the enum gives me the playing order for free.

I considered replacing the three duration fields with a map or a list of segment objects. That would be tidier in isolation, but the fields are public and the video view reads them directly, so it would break working callers for no gain in behaviour. The new methods therefore only read the fields. Nothing is cached either: the fields can be assigned at any time, so a stored boundary could go stale, and adding up at most three longs is cheap enough to do on every call.

segmentDuration is the single place that maps a Segment to its field. segmentStart adds the durations of the segments that come earlier in the enum and stops on reaching the one asked for. segmentAt walks the segments in order and picks the first whose end lies beyond the position. Starts are inclusive and ends exclusive, so a boundary belongs to the part that begins there. That agrees with the view's seek to mClassBeforeDuration, which then falls in the mid part whenever that part has a length.

Take a lesson with durations 600000, 3600000 and 300000. At present the model can only hand back those three numbers. With the new methods, segmentStart gives 0 for BEFORE, 600000 for MID and 4200000 for AFTER, the last being the same sum the view builds for its marker. segmentAt(599999) gives BEFORE, segmentAt(600000) gives MID and segmentAt(4200000) gives AFTER.

Empty parts need care. All three duration fields are longs with no initialiser, so a part nobody fills in has duration 0. If only the mid duration is set, to 3600000, then segmentAt(0) must be MID, not BEFORE. The half-open comparison alone would already pass over a leading zero, because 0 is not less than 0, but a negative position would still land in the empty part. I skip parts without a positive duration explicitly, which settles both cases. segmentStart still answers for an empty part: it is the point where that part would sit, which is also where the next one begins.

Positions outside the lesson should not cause a failure, since a player can probably report a time slightly past the sum of the parts. In the first example segmentAt(5000000) stays on AFTER, the last part that has a length, and a negative position gives the first such part. When all three durations are 0 there is nothing to place the position in, and I return MID. The comments beside the fields describe the mid part as the lesson proper, so that is the natural reading of a lesson with no split. mTotalDuration plays no role in any of this: it starts at 1 as a stand-by positive value, and using it as a bound would make an unset model look as if it had a real end.

Some comments have to move with the code. The header's claim that there is no logic stops being true for the class as a whole, so it should say that the segment methods derive positions from the durations. The duration fields deserve a note on their order and on what 0 means, because the methods depend on both. The segment line lists have no initialiser, so a caller who goes from a Segment to its line list should be told it can be null. The comment on the encrypted lists can point at Segment as well. No field changes its type, name or initial value.

A test should pin the three starts and the boundary positions of the full example, on both sides of 600000 and of 4200000. It should also cover a lesson with only a mid part, one with before and after but no mid, a negative position, one past the end, and a fresh model, which must answer MID. The missing-mid case matters most: with durations 600000, 0 and 300000, position 600000 must give AFTER. One more check should assign a duration after a first query and confirm that the next answer follows the new value, which guards the choice not to cache.

@@ -2,8 +2,9 @@
  * Aggregates what the playback screen shows for one lesson. It holds line lists, per-segment
  * durations, title and id, decryption key, interaction attaches, definitions and video resources.
  * It also keeps several groupings of PlaybackPlayerModel: flat lists per segment, lists of lists
- * for encrypted videos, and a combined list. Fields are public and have no logic. toString logs
- * only part of the state.
+ * for encrypted videos, and a combined list. Fields are public and have no logic of their own; the
+ * segment methods read the before, mid and after durations to place a position in the lesson.
+ * toString logs only part of the state.
  */
 package com.garrora.xol.base.business.player.model;
 
@@ -15,6 +16,9 @@
 public class PlaybackViewModel {
     //播放线路
     public List<PlaybackLineViewModel> mRealLines;
+    /**
+     * The before, mid and after lines, one list per {@link Segment}. Each is null until assigned.
+     */
     public List<PlaybackLineViewModel> mClassBeforeRealLines;
     public List<PlaybackLineViewModel> mClassMidRealLines;
     public List<PlaybackLineViewModel> mClassAfterRealLines;
@@ -25,6 +29,10 @@
      * total.
      */
     public long mTotalDuration = 1;     //视频的duration
+    /**
+     * The before, mid and after segments play back to back in this order. A duration of 0 means
+     * the lesson has no such segment.
+     */
     public long mClassBeforeDuration;   //正课前视频
     public long mClassMidDuration;      //正课中视频
     public long mClassAfterDuration;    //正课后视频
@@ -39,7 +47,7 @@
     public List<VideoAllResourceModel.VideoResource> mVideoResource;
     /**
      * Each element is itself a list of player models. The before, mid and after variants hold the
-     * same shape per lesson segment, and all start empty.
+     * same shape, one per {@link Segment}, and all start empty.
      */
     public List<List<PlaybackPlayerModel>> mEncryptionVideoModels = new ArrayList<>();
     public List<List<PlaybackPlayerModel>> mBeforeEncryptionVideoModelLists = new ArrayList<>();
@@ -52,6 +60,51 @@
     public List<PlaybackPlayerModel> mClassBeforeVideoModels = new ArrayList<>();  //课前课
     public List<PlaybackPlayerModel> mClassMidVideoModels = new ArrayList<>();     //正课中
     public List<PlaybackPlayerModel> mClassAfterVideoModels = new ArrayList<>();    //课后
+
+    public long segmentDuration(Segment segment) {
+        switch (segment) {
+            case BEFORE:
+                return mClassBeforeDuration;
+            case MID:
+                return mClassMidDuration;
+            default:
+                return mClassAfterDuration;
+        }
+    }
+
+    /**
+     * Where the segment begins in the lesson: the sum of the durations of the segments before it.
+     */
+    public long segmentStart(Segment segment) {
+        long start = 0;
+        for (Segment earlier : Segment.values()) {
+            if (earlier == segment) {
+                break;
+            }
+            start += segmentDuration(earlier);
+        }
+        return start;
+    }
+
+    /**
+     * The segment that contains the position. A boundary belongs to the segment that begins there,
+     * and empty segments are skipped. Positions outside the lesson give the nearest segment, and a
+     * lesson without any segment durations counts as MID.
+     */
+    public Segment segmentAt(long position) {
+        Segment found = Segment.MID;
+        for (Segment segment : Segment.values()) {
+            long duration = segmentDuration(segment);
+            if (duration <= 0) {
+                continue;
+            }
+            found = segment;
+            if (position < segmentStart(segment) + duration) {
+                break;
+            }
+        }
+        return found;
+    }
 
 
     /**
@@ -89,6 +142,13 @@
         public List<String> line360;
     }
 
+    /**
+     * The parts of a lesson in playing order. The segment methods rely on this order.
+     */
+    public enum Segment {
+        BEFORE, MID, AFTER
+    }
+
     public static class Definition {
         public int definitionType;
         public List<String> lines;
